When planning an activity, the date picker opens on today but still lets the user scroll back and choose a past day. That choice is only rejected after the fact, once the date has been picked. Days before today, in the country's time zone, should simply not be selectable in the picker. The user should see the limit up front instead of being corrected after choosing.

Today `onClick` builds a country-zone calendar through `CalendarFactory` and reads `year`, `month` and `day` from it. It then passes those values straight into a `DatePickerDialog` whose listener is a new `PlanDateSetListener2`, and shows the dialog through `DialogUtils.show`. The picker has no lower bound, so every earlier day is offered. The set listener is known to toast "Can't plan in Past" for such dates, so the rule already exists, but it is enforced only after the user has committed to a choice. The picker itself can carry that rule.

The direct way is to keep a reference to the dialog and set a minimum date on its `getDatePicker()` before showing it. The subtle part is which millisecond value to pass. The obvious candidate is `c.getTimeInMillis()`, since `c` is already at hand, but that is "now", and the platform `DatePicker` probably turns the limit back into a date in the device's default zone. If the country zone is ahead of the device zone, "now" can land on the previous device-local day, and the limit would then be off by one. I therefore build the limit from the country-local `year`, `month` and `day` fields, set at midnight on a `Calendar.getInstance()` that uses the default zone after `clear()`. Whatever zone the device is in, the picker then blocks exactly the days before the country-local today. I move this into a small private static helper so that `onClick` stays readable, and I update the class header comment, which describes what the picker opens on.

Take a country-local date of 10 March 2024, so `month` is 2 because `Calendar.MONTH` counts from 0. At present the picker opens on 10 March, and the user can move to 9 March and confirm; the set listener then rejects it. With the change, the picker still opens on 10 March, but 9 March and everything before it is greyed out. The limit is midnight of 10 March in the device zone, and the 10th itself stays selectable because the minimum sits at the very start of that day. Later dates behave exactly as they do now.

Nothing else has to change. The check in `PlanDateSetListener2` stays as a backstop, and the listener still reaches `scheduleDao`, `activityDao` and the owner chain through this class, whose fields are untouched. The order stays the same: `currentCoverage` is set first, then the picker is shown, then the list dialog is dismissed. The initial date equals the minimum, so the dialog never starts below its own limit. `getDatePicker` on `DatePickerDialog` and `setMinDate` on `DatePicker` are plain platform API, and `Calendar` is already imported, so no new imports are needed.

A test should pin the helper's behaviour with a device zone that differs from the country zone. For fields of 2024, 2, 10, the picker's minimum date should decode in the default zone to exactly 10 March at 00:00. The picker should report that same date as its initial value.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in a list of activities: the chosen Activity2 becomes the one to plan, the
  * coverage row at owner.owner.position becomes the shared current coverage, and a date picker
- * opens on today in the country time zone. The picked date goes to PlanDateSetListener2, which
- * reaches the two DAOs and the coverage through this listener, so its fields must stay set. The
- * list dialog is dismissed once the picker is shown.
+ * opens on today in the country time zone with earlier days blocked. The picked date goes to
+ * PlanDateSetListener2, which reaches the two DAOs and the coverage through this listener, so its
+ * fields must stay set. The list dialog is dismissed once the picker is shown.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -57,11 +57,26 @@
         // is set before the picker opens.
         owner.owner.owner.currentCoverage=owner.owner.owner.coverages.get(owner.owner.position);
         CoverageItem currentCoverage=owner.owner.owner.currentCoverage;
-        DialogUtils.show(new DatePickerDialog(owner.owner.owner.getContext(),
-                        new PlanDateSetListener2(this,activity), year, month,
-                        day),
+        DatePickerDialog picker = new DatePickerDialog(owner.owner.owner.getContext(),
+                new PlanDateSetListener2(this,activity), year, month,
+                day);
+        // Days before the country-local today cannot be planned, so the picker does not offer them.
+        blockDaysBefore(picker, year, month, day);
+        DialogUtils.show(picker,
                 CoverageListAdapter.context);
         dialog.dismiss();
 
     }
+
+    /**
+     * Stops the picker from offering days before the given date. DatePicker reads its limit in
+     * the device's own time zone, so the limit is built from the year, month and day fields at
+     * midnight in that zone rather than from the country calendar's current millis.
+     */
+    private static void blockDaysBefore(DatePickerDialog picker, int year, int month, int day) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(year, month, day, 0, 0, 0);
+        picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
 }
